A LocalizedMessage asked for its text in a particular locale only honours that locale for the pattern. If one of its values is another LocalizedMessage, alone or inside a collection, that part comes out in the server's default language. Numbers and dates are also written in the default style. Clients using another language therefore get mixed sentences.

The whole text should follow the requested locale: nested messages, messages held in a collection value, numbers and dates. Passing a single message as the value should be as direct as passing a string. Text for the default locale must stay as it is today.

The format method receives a locale and uses it for exactly one thing, the bundle lookup. The last step hands the pattern and the raw values to the static MessageFormat.format, which takes no locale. So the sentence frame is in the caller's language, while everything filled into it is rendered with whatever the JVM defaults to. That contradicts the class comment, which says the text is looked up in the locale asked for.

Two things go wrong in that last step. For a value that is neither a string, a number nor a date, MessageFormat falls back to the value's toString. On a LocalizedMessage, toString has no locale to work with, so it can only give default-locale text. For numbers and dates, the static method builds its formatter with the JVM's default format locale, so separators and date order ignore the request as well. This matters to real callers: XmlDocumentConverter asks for the text with its own _locale, and XSDWorkspace does the same with a locale when it fills in error and warning records.

Take an outer message whose English text is "Rejected: {0}" and German text "Abgelehnt: {0}", with an inner message reading "empty name" in English and "leerer Name" in German. On a server running in US English, asking the outer one for Locale.GERMANY gives "Abgelehnt: empty name" today. With the change it gives "Abgelehnt: leerer Name". Similarly, a pattern "{0}" with the value 1234.5 gives "1,234.5" for Locale.GERMANY today, and "1.234,5" afterwards.

Callers could work around this by localizing the inner message before building the outer one, but that fixes the language at construction time and defeats the point of keeping the key and values until the text is needed. The right moment is inside format, where the locale is known. I therefore turn each value that is a LocalizedMessage into its text just before filling the pattern, by calling its own getLocalizedMessage with the same locale. That call goes through format again, so a message inside a message inside a message works without extra code, and each inner message still uses its own bundle and loader.

The replacement must not touch the array it was given, because the same object can be asked for German first and French next. Writing the German text into subs would freeze it there. So the values go into a fresh array. I make that explicitly an Object[] rather than cloning: a caller may legally pass a LocalizedMessage[] where Object[] is expected, and storing a String in a clone of that would throw ArrayStoreException.

Collections need their own small step. A list of messages given as one value is printed through the list's toString, which prints each element through its toString and hits the same default-locale problem. I copy the elements into an ArrayList with the messages replaced, which prints in the usual "[a, b]" form. If no element is a message, I hand back the original collection, so one with its own way of printing keeps it. I look only at direct elements and do not descend into collections inside collections; this also means that a list containing itself cannot send the replacement into endless recursion.

For the number and date style I build a MessageFormat with a locale instead of using the static method. There is one trap: the static method uses the default locale of the FORMAT category, which can be configured separately from Locale.getDefault(). Passing the requested locale blindly would change default-locale output on such a machine. So when the requested locale equals the default, I use Locale.getDefault(Locale.Category.FORMAT), exactly what the static method picks. Any other locale is used directly. The null-locale rule stays as it is, but it is now resolved once at the top of format, since the lookup, the values and the formatter all need the answer.

I also add a constructor taking a single LocalizedMessage as the value, next to the one taking a String. The Object[] route works already, but the wrapping is awkward for what should be the ordinary case. I leave out a two-value form mixing String and LocalizedMessage: an existing call with a bare null as its second value would become ambiguous and stop compiling. The one-value form carries no such risk, since a bare null there is already ambiguous between String and Object[].

Some behaviour deliberately stays. With no values the pattern is still returned untouched, quotes and braces included. String values pass through unchanged, so the common callers see the same text. An inner message whose key or bundle is missing contributes its key, through the same catch as any other. If a bundle has no text in the requested language, the lookup may fall back to another one while numbers still follow the request; that seems acceptable, as the reader's locale is the better guide for numbers.

Tests should pin down the nested case in a non-default locale, then the same object in a second locale to prove that the values were not overwritten. A LocalizedMessage[] passed as the values, a list mixing messages and strings, and the 1234.5 example cover the other paths. One more should set the FORMAT default apart from the display default and check that default-locale text matches what the static MessageFormat.format gives.

@@ -6,13 +6,17 @@
 package com.wm.util;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * A message named by a bundle class and key, with its substitution values; the text is looked up
- * in the locale asked for.
+ * in the locale asked for. A value may be a message itself, or a collection holding messages;
+ * these are looked up in the same locale as the message around them.
  */
 public class LocalizedMessage implements java.io.Serializable {
 
@@ -35,6 +39,11 @@
         this(bundleClass, key, sourceId, new Object[] { sub });
     }
 
+    /** A message with another message as its only value. */
+    public LocalizedMessage(Class<?> bundleClass, String key, String sourceId, LocalizedMessage sub) {
+        this(bundleClass, key, sourceId, new Object[] { sub });
+    }
+
     public LocalizedMessage(Class<?> bundleClass, String key, String sourceId, String sub1, String sub2) {
         this(bundleClass, key, sourceId, new Object[] { sub1, sub2 });
     }
@@ -54,6 +63,10 @@
         return key;
     }
 
+    /**
+     * The text in the given locale, or in the default locale when it is null. Messages among the
+     * values, numbers and dates follow that locale too.
+     */
     public String getLocalizedMessage(Locale locale) {
         return format(bundleName, key, subs, loader, locale);
     }
@@ -73,12 +86,13 @@
 
     /** The bundle's text for the key with the values put in; the key itself when there is no text. */
     static String format(String bundleName, String key, Object[] subs, ClassLoader loader, Locale locale) {
+        // A null locale means the default locale at the time of the call.
+        Locale textLocale = locale == null ? Locale.getDefault() : locale;
         String pattern;
         try {
-            // A null locale means the default locale at the time of the call.
             ResourceBundle rb = loader == null
-                ? ResourceBundle.getBundle(bundleName, locale == null ? Locale.getDefault() : locale)
-                : ResourceBundle.getBundle(bundleName, locale == null ? Locale.getDefault() : locale, loader);
+                ? ResourceBundle.getBundle(bundleName, textLocale)
+                : ResourceBundle.getBundle(bundleName, textLocale, loader);
             pattern = rb.getString(key);
         } catch (MissingResourceException e) {
             // A missing bundle or key is not an error here: the key itself becomes the text.
@@ -87,6 +101,49 @@
         // With no values the pattern is returned as is, so quotes and braces in it are not
         // processed. Otherwise MessageFormat fills it in: pattern "File {0} not found" with
         // {"a.txt"} gives "File a.txt not found".
-        return (subs == null || subs.length == 0) ? pattern : MessageFormat.format(pattern, subs);
+        if (subs == null || subs.length == 0) {
+            return pattern;
+        }
+        return new MessageFormat(pattern, formatLocale(textLocale)).format(localizeValues(subs, textLocale));
+    }
+
+    /**
+     * The locale for numbers and dates. The default locale can have a separate setting for these,
+     * which is kept to when the text is in the default locale.
+     */
+    private static Locale formatLocale(Locale locale) {
+        return locale.equals(Locale.getDefault()) ? Locale.getDefault(Locale.Category.FORMAT) : locale;
+    }
+
+    /**
+     * The values with each message replaced by its text in the locale. The given array is left
+     * as it is, because later calls may ask for other locales.
+     */
+    private static Object[] localizeValues(Object[] subs, Locale locale) {
+        // Not a clone: the given array may be a LocalizedMessage[], which cannot hold the texts.
+        Object[] values = new Object[subs.length];
+        for (int i = 0; i < subs.length; i++) {
+            values[i] = subs[i] instanceof Collection
+                ? localizeItems((Collection<?>) subs[i], locale)
+                : localizeValue(subs[i], locale);
+        }
+        return values;
+    }
+
+    private static Object localizeValue(Object value, Locale locale) {
+        return value instanceof LocalizedMessage
+            ? ((LocalizedMessage) value).getLocalizedMessage(locale)
+            : value;
+    }
+
+    /** A list with the messages replaced by their texts; the collection itself if it has none. */
+    private static Object localizeItems(Collection<?> items, Locale locale) {
+        boolean found = false;
+        List<Object> texts = new ArrayList<Object>();
+        for (Object item : items) {
+            found |= item instanceof LocalizedMessage;
+            texts.add(localizeValue(item, locale));
+        }
+        return found ? texts : items;
     }
 }
